Include paths that climb with ".." or use "." currently have their directory part copied verbatim onto the output directory. An include of "../inc/a.asp" from a page whose directory is "out/pages" ends up with the output directory "out/pages/../inc" rather than "out/inc". "./a.asp" leaves a trailing "." behind, and a root path such as "/lib/a.inc" gets a doubled separator. The output directory of an included file should be a clean path, with "." skipped and each ".." stepping back one directory where there is one to step back from.

The method appendDirectory takes the path an include directive names and extends the file's output directory with that path's directory part. It first normalises both slash kinds to File.separatorChar. It returns early when there is no separator. It resets the directory to ObjectRegistry.outputRoot for a root-relative path. It cuts the path at its last separator. Then it glues everything before that separator onto the directory in a single append, adding a separator only when the directory does not already end with one.

That single append is the weak spot. The directory part is treated as an opaque string, so any "." or ".." segment in it is carried into the directory unchanged. Classic ASP includes very often climb out of the current folder with "../", and the result is a directory string that contains ".." in the middle. Two include paths that point at the same folder also produce different directory strings, for example "out/pages/../inc" and "out/inc". The output directory is later handed to the nested converter through loadAndPrepareNested in getContext, so these unnormalised strings are probably what it ends up working with.

A root-relative path shows a second, smaller effect of the same append. For "/lib/a.inc" the cut leaves "/lib" with its leading separator. The glued result is therefore the output root, one separator, and then "/lib" again, which gives a doubled separator whether or not outputRoot ends in one.

I want to keep the shape of the method up to the cut, because the early returns carry meaning. A bare name such as "a.asp" must leave the directory untouched, and a path like "/a.asp", where the last separator is at index 0, only resets to the output root. What changes is the final step. Instead of one append, I split the directory part on File.separator with a StringTokenizer and handle each segment in turn. A "." is skipped. A ".." asks a new private helper, removeLastSegment, to drop the directory's last segment, and if that succeeds nothing is appended. Every other segment, including a ".." that could not be applied, goes through a second helper, addSegment. addSegment keeps the original rule of adding a separator only when the directory does not already end with one. StringTokenizer drops empty tokens on its own, which removes the leading separator of a root-relative path and any doubled separators in the include path.

I prefer walking segments over a shortcut such as File.getCanonicalPath. The canonical form would touch the file system, resolve links and turn a relative output directory into an absolute one. Any of those could change directory strings that work today for paths that contain neither "." nor "..". Walking segments is pure string work and gives exactly today's result for those paths that are relative and repeat no separator.

The care goes into removeLastSegment. It first strips one trailing separator, but never from a directory that is only the separator itself. It then looks for the last separator. If there is none, as with a plain "out", it returns false and leaves the directory alone. The ".." is then appended literally, so "../a.asp" from "out" still yields "out/..", exactly as today. I do not want to invent a "." or an empty directory there. It also refuses when the last segment is empty, "." or "..". That way a run of ".." segments that has already climbed past everything it can drop keeps piling up literally instead of eating a ".." it had itself added. When the last separator is at index 0, the directory becomes File.separator rather than an empty string.

With directory "out/pages" and the include "../inc/a.asp", the code today gives "out/pages/../inc". The new code drops "pages" for the ".." and then appends "inc", giving "out/inc". With directory "out/pages" and "./sub/a.asp", today's result is "out/pages/./sub" and the new one is "out/pages/sub". With "inc/sub/a.asp" both versions give "out/pages/inc/sub", so the documented example in the comment still holds.

The comment above appendDirectory describes only the plain case. I extend it to say that "." is skipped, that ".." drops the last directory, and that a ".." with nothing to drop is kept. The new helper carries its own short comment on when it refuses. The only new dependency is java.util.StringTokenizer, imported beside Vector. No public name changes. The parser still calls appendDirectory with the raw include file name after constructing the SourceFile, and that call still works.

One behaviour a caller could notice is that the directory strings for these cases change. Where they differ, they now name the same folder in a shorter form, or, for root-relative paths, without the doubled separator. Relative paths without "." or ".." segments or repeated separators keep their exact current result.

A test should pin down several cases. "inc/sub/a.asp" from "out" gives "out/inc/sub". "a.asp" leaves the directory unchanged. "../inc/a.asp" from "out/pages" gives "out/inc". "../../a.asp" from "out/pages" gives "out/..". "../a.asp" from a plain "out" stays "out/..". "./a.asp" leaves the directory unchanged. Backslash forms behave the same as the slash forms. The root-relative case should also be checked against outputRoot with and without a trailing separator, since the result should contain exactly one separator before "lib" in both.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.File;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class SourceFile {
@@ -20,7 +21,9 @@
     /**
      * This adds only the directory part of a relative path. With directory "out", the path
      * "inc/sub/a.asp" makes it "out/inc/sub", while "a.asp" leaves it unchanged. A path from the
-     * root of the web application, such as "/lib/a.inc", goes under the output root.
+     * root of the web application, such as "/lib/a.inc", goes under the output root. A "." segment
+     * is skipped and each ".." drops the last directory instead, so "../inc/a.asp" with directory
+     * "out/pages" makes it "out/inc". A ".." that finds no directory to drop is kept as it is.
      */
     public void appendDirectory(String append) {
         append = append.replace('/', File.separatorChar);
@@ -36,11 +39,51 @@
             return;
         }
         append = append.substring(0, index);
+        StringTokenizer segments = new StringTokenizer(append, File.separator);
+        while (segments.hasMoreTokens()) {
+            String segment = segments.nextToken();
+            if (segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..") && removeLastSegment()) {
+                continue;
+            }
+            addSegment(segment);
+        }
+    }
+
+    private void addSegment(String segment) {
         if (directory.endsWith(File.separator)) {
-            directory = (new StringBuffer()).append(directory).append(append).toString();
+            directory = (new StringBuffer()).append(directory).append(segment).toString();
         } else {
-            directory = (new StringBuffer()).append(directory).append(File.separator).append(append).toString();
+            directory = (new StringBuffer()).append(directory).append(File.separator).append(segment).toString();
         }
+    }
+
+    /**
+     * Drops the last segment of the directory for a ".." in an include path. It returns false and
+     * leaves the directory alone when there is nothing to drop: no separator at all, only a root,
+     * or a last segment that is itself "." or "..".
+     */
+    private boolean removeLastSegment() {
+        String trimmed = directory;
+        if (trimmed.length() > 1 && trimmed.endsWith(File.separator)) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        int index = trimmed.lastIndexOf(File.separator);
+        if (index == -1) {
+            return false;
+        }
+        String last = trimmed.substring(index + 1);
+        if (last.length() == 0 || last.equals(".") || last.equals("..")) {
+            return false;
+        }
+        if (index == 0) {
+            directory = File.separator;
+        } else {
+            directory = trimmed.substring(0, index);
+        }
+        return true;
     }
 
     public SourceFile(String _name, AspFileConverter _converter) {
